The product detail screen works out whether a sale is open only when its price label is refreshed. If someone opens the screen shortly before a sale starts, the order button stays disabled and the floating button stays hidden after the start time, so they have to leave and come back to order. A sale that ends while the screen is open also stays orderable. The visible screen should follow the sale's start and end by itself and catch up when the user returns to it. Controls that are unavailable for another reason, such as no voucher being chosen, must stay unavailable.

The sale state lives in updatePriceLabel. It compares currentTime with the two bounds on the product, where categoryId serves as the start and position as the end, both in epoch seconds. If the sale has not started, the method disables actionButton and hides the fab. This happens once per call, and nothing in onResume or onPause asks for another evaluation, because those methods only flip isResumed. A user who waits on the screen for a sale to start is therefore looking at an answer that goes stale.

There is a second half to the problem, and a timer alone would not solve it. The saleClosed branch sets isEnabled to false and calls hide, but there is no opposite branch. Even if updatePriceLabel is called again after the start, the button it disabled earlier stays disabled. I know that ProductDetailCallback calls updatePriceLabel(true) on this activity, so such a repeated call does occur, and it does not reopen ordering either. I need both a trigger at the right moment and a way to undo the closing.

The simplest undo is to enable the button and show the fab whenever the sale is open, but that is wrong here. populateVouchers hides the fab and disables the button on purpose, presumably until a voucher is chosen, and an unconditional enable would remove that step. The fab may also be hidden for reasons that have nothing to do with the sale. The undo must therefore cover only what the sale window itself took away.

For that I keep two booleans, buttonHeldBySale and fabHeldBySale. When the window is closed, holdOrdering looks at each control. If the button is enabled, it disables it and records that. If the fab is shown or on its way to being shown, it hides it and records that too. releaseOrdering gives back only the recorded controls and clears the flags. I use isOrWillBeShown for the fab rather than its visibility, because hide can be animated, and a fab that is still fading out should not count as available.

The flags only ever move from false to true inside holdOrdering, and this matters when it runs several times before the start. The first call finds the button enabled and records it. The second call finds it already disabled and must not overwrite that record. The reverse order works as well. If the button is first disabled because no voucher is chosen, and the voucher handler probably enables it later, the next evaluation before the start holds it and remembers it, so the user does not have to pick the voucher a second time.

Two places have to forget the record. populateVouchers rebuilds the choice from scratch and disables ordering, so an older record would otherwise enable the button at the start with no voucher selected. ProductDetailCallback2 calls this method on an existing screen, so the case is real. The sold-out branch also clears both flags. It replaces the button text, and a button that still carries that text should not become clickable because of a record made before the sale ended.

For the trigger I use a main-thread Handler and one Runnable, posted for the next moment at which the answer can change. A tick every second would also work, but it would rebuild the title and format dates again and again for a result that changes at most twice. A single delayed call is cheaper, and it is easy to cancel because there is only one Runnable to remove.

The two moments are not symmetrical. Ordering opens as soon as currentTime equals categoryId, because the closed test is currentTime < start. The sold-out test is position < currentTime, so the sale is still open in the second equal to position and ends one second later. The candidates are therefore saleStart and saleEnd + 1. I keep those that lie after currentTime and take the smaller one. An unset end of 0 becomes 1, which is already in the past and drops out without a special case.

Take a start of 1000, an end of 2000 and a screen evaluated at 900. Under the present lines the button is disabled and the fab hidden, and both are still so at 1000, because no later line in the method reverses it. Under the new lines the same call holds the controls and, if the screen is resumed, posts the check with a delay of 100000 ms. At 1000 the check runs, 1000 < 1000 is false, and the held controls come back. The next candidate is then 2001, which is 1001000 ms away, and that check reaches the sold-out branch because 2000 < 2001.

Now take the same product with vouchers and nothing selected. At 900 the button is already disabled and the fab hidden, so holdOrdering records nothing. At 1000 releaseOrdering finds both flags false and leaves the controls alone. The title is rebuilt, but the user still has to choose a voucher before anything can be ordered, which is the behaviour I want to keep.

The lifecycle decides when the check may be pending. onPause removes it, and onResume evaluates an active product again after setting isResumed. This covers a start or end that passes while the screen is in the background, and also the time a Handler does not count while the device sleeps. Scheduling is skipped when isResumed is false, so an evaluation before the first resume posts nothing. That flag is shared by all instances through the companion, so a paused screen could still post a check while another one is in front. For this reason onDestroy removes the Runnable as well.

The window block itself can become simpler while I work there. Once the sold-out branch has returned, a positive position is never smaller than currentTime, so the two currentTime > position tests can never be true. The only remaining reason to close is a start that lies ahead. I keep the condition that a negative end does not close anything, because the present branches treat that combination as open. The choice of date text becomes a plain expression with the same three strings and the same order of arguments.

The public surface stays as it is: updatePriceLabel and populateVouchers keep their signatures, and startOrder is not involved. What a caller can notice is that updatePriceLabel may now enable controls that an earlier call closed, so its comment has to say so. Each resume of an active product also rebuilds the title from the product. If some other class writes its own text into titleText for an active product, that text is replaced on return. I think this is unlikely, but it should be checked. The automatic evaluation passes false for animate, so the pulse remains reserved for callers that ask for it.

A test should pin down the transitions and not the timer alone. With a start ahead, the button and fab must be unavailable, and a second evaluation after the start must restore exactly the controls that were available before. The same sequence with vouchers and no choice must restore nothing, including when populateVouchers runs between the two evaluations. The end needs a case at position and one at position + 1, since only the second is sold out. Finally, pausing must leave no pending check, and resuming after the start must open the sale at once.

@@ -2,11 +2,13 @@
  * Shows one product and lets a logged-in user order it. onCreate inflates the layout, reads the
  * product from the intent, and sets the stock line, the button and fab visibility and the voucher
  * list from the product, the settings and how many products are already registered.
- * updatePriceLabel then sets the price text and closes ordering outside the sale window. Clicks go
- * to ProductClickListener instances, voucher choice goes to RadioGroupChangeHandler, and
- * startOrder opens an amount dialog, an address form or a confirmation dialog. A local
- * "refresh-products" receiver lives from onCreate to onDestroy, and onPause/onResume keep a
- * resumed flag in the single companion object.
+ * updatePriceLabel then sets the price text and closes ordering outside the sale window. While the
+ * screen is resumed it runs again at the next start or end of the sale, so ordering opens and
+ * closes without leaving the screen. Clicks go to ProductClickListener instances, voucher choice
+ * goes to RadioGroupChangeHandler, and startOrder opens an amount dialog, an address form or a
+ * confirmation dialog. A local "refresh-products" receiver lives from onCreate to onDestroy, and
+ * onPause/onResume keep a resumed flag in the single companion object and stop or restart the
+ * sale window check.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -100,6 +102,21 @@
     val refreshReceiver = BroadcastHandler(10, this)
 
     /**
+     * Carries at most one pending saleWindowCheck, posted by scheduleSaleWindowCheck.
+     */
+    private val saleWindowHandler = Handler(Looper.getMainLooper())
+    private val saleWindowCheck = Runnable { recheckSaleWindow() }
+
+    /**
+     * True while the button is disabled only because the sale has not started. A button that was
+     * already disabled for another reason, such as a missing voucher choice, does not set it.
+     */
+    private var buttonHeldBySale = false
+
+    /** The same record for the fab, true while only the sale window keeps it hidden. */
+    private var fabHeldBySale = false
+
+    /**
      * The close animation is applied to every finish, including the one from the home button.
      */
     override fun finish() {
@@ -287,6 +304,9 @@
         super.onDestroy()
         // The product list is cleared before the receiver is removed.
         presenter?.clearProducts()
+        // The resumed flag is shared by all instances, so a check can be posted even after this
+        // instance was paused.
+        saleWindowHandler.removeCallbacks(saleWindowCheck)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
     }
 
@@ -304,11 +324,14 @@
     public override fun onPause() {
         super.onPause()
         isResumed = false
+        saleWindowHandler.removeCallbacks(saleWindowCheck)
     }
 
     public override fun onResume() {
         super.onResume()
         isResumed = true
+        // The sale may have started or ended while the screen was in the background.
+        recheckSaleWindow()
     }
 
     /**
@@ -376,6 +399,9 @@
     fun populateVouchers(productP: ProductRecord?) {
         binding.fab.hide()
         binding.actionButton.isEnabled = false
+        // The controls now wait for a voucher, so the start of the sale must not bring them back.
+        buttonHeldBySale = false
+        fabHeldBySale = false
         binding.radioGroup.removeAllViews()
         binding.radioGroup.setOnCheckedChangeListener(RadioGroupChangeHandler(this, 0, productP))
         try {
@@ -430,7 +456,8 @@
 
     /**
      * Needs a non-null product. It rewrites the title text, so anything appended in onCreate is
-     * replaced.
+     * replaced. Before the sale starts it closes ordering, and a later call within the sale gives
+     * back the controls that an earlier call took away.
      */
     fun updatePriceLabel(animate: Boolean) {
         // The suffix is added only when the discount is positive and equal to bonus.
@@ -471,6 +498,10 @@
         val soldOut = product!!.promoted || 1 <= product!!.position && product!!.position < currentTime
         if (soldOut) {
             binding.actionButton.isEnabled = false
+            // A sold-out product is not opened again, so there is nothing to restore or wait for.
+            buttonHeldBySale = false
+            fabHeldBySale = false
+            saleWindowHandler.removeCallbacks(saleWindowCheck)
             val text = getString(2131951757)
             binding.actionButton.text = text
             binding.fab.hide()
@@ -479,33 +510,19 @@
             return
         }
 
+        // categoryId is used as a start time and position as an end time, both in seconds.
+        val saleStart = product!!.categoryId
+        val saleEnd = product!!.position
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        var dateText = ""
-
-        // Ordering is closed outside the sale period
-        val saleClosed = when {
-            // categoryId is used as a start time and position as an end time, both in seconds.
-            // With both set, ordering is closed before the start or after the end: a start of 100
-            // and an end of 200 checked at 250 is closed.
-            product!!.categoryId > 0 && product!!.position > 0 -> {
-                dateText = getString(
-                    2131951759,
-                    simpleDateFormat.format(Date(product!!.categoryId * 1000L)),
-                    simpleDateFormat.format(Date(product!!.position * 1000L))
-                )
-                currentTime > product!!.position || product!!.categoryId > currentTime
-            }
-            // With only a start time, ordering is closed until it is reached.
-            product!!.categoryId > 0 && product!!.position == 0 -> {
-                dateText = getString(2131951758, simpleDateFormat.format(Date(product!!.categoryId * 1000L)))
-                currentTime < product!!.categoryId
-            }
-            // With only an end time, ordering is closed once it has passed.
-            product!!.categoryId == 0 && product!!.position > 0 -> {
-                dateText = getString(2131951761, simpleDateFormat.format(Date(product!!.position * 1000L)))
-                currentTime > product!!.position
-            }
-            else -> false
+        val dateText = when {
+            saleStart > 0 && saleEnd > 0 -> getString(
+                2131951759,
+                simpleDateFormat.format(Date(saleStart * 1000L)),
+                simpleDateFormat.format(Date(saleEnd * 1000L))
+            )
+            saleStart > 0 && saleEnd == 0 -> getString(2131951758, simpleDateFormat.format(Date(saleStart * 1000L)))
+            saleStart == 0 && saleEnd > 0 -> getString(2131951761, simpleDateFormat.format(Date(saleEnd * 1000L)))
+            else -> ""
         }
 
         // The window line is appended even when the sale is open.
@@ -513,11 +530,65 @@
             binding.titleText.text = binding.titleText.text.toString() + "\n" + dateText
         }
 
-        // A closed window disables the button and hides the fab, but keeps the price text.
-        if (saleClosed) {
+        // A sale that has ended returned above as sold out, so only a start that lies ahead closes
+        // ordering here: a start of 100 checked at 99 is closed, and checked at 100 it is open.
+        if (saleStart > 0 && saleEnd >= 0 && currentTime < saleStart) {
+            holdOrdering()
+        } else {
+            releaseOrdering()
+        }
+        scheduleSaleWindowCheck(currentTime)
+    }
+
+    /** Only active products have a price label, so every other product is left alone. */
+    private fun recheckSaleWindow() {
+        if (product?.active == true) {
+            updatePriceLabel(false)
+        }
+    }
+
+    /**
+     * Disables the button and hides the fab, and records each one that was usable until now. A
+     * repeated call keeps the earlier record.
+     */
+    private fun holdOrdering() {
+        if (binding.actionButton.isEnabled) {
+            buttonHeldBySale = true
             binding.actionButton.isEnabled = false
+        }
+        if (binding.fab.isOrWillBeShown) {
+            fabHeldBySale = true
             binding.fab.hide()
         }
+    }
+
+    /** Gives back only the controls that holdOrdering took away. */
+    private fun releaseOrdering() {
+        if (buttonHeldBySale) {
+            buttonHeldBySale = false
+            binding.actionButton.isEnabled = true
+        }
+        if (fabHeldBySale) {
+            fabHeldBySale = false
+            binding.fab.show()
+        }
+    }
+
+    /**
+     * Posts one check for the next moment the sale state can change, replacing any pending one.
+     * Nothing is posted while the screen is not resumed, since onResume checks again anyway.
+     */
+    private fun scheduleSaleWindowCheck(currentTime: Int) {
+        saleWindowHandler.removeCallbacks(saleWindowCheck)
+        if (!isResumed) return
+
+        // The second equal to position still belongs to the sale, so the end counts one later. An
+        // unset time lies in the past and is filtered out.
+        val nextChange = listOf(product!!.categoryId.toLong(), product!!.position + 1L)
+            .filter { it > currentTime }
+            .minOrNull() ?: return
+        val delay = nextChange * 1000L - System.currentTimeMillis()
+        saleWindowHandler.postDelayed(saleWindowCheck, delay.coerceAtLeast(0L))
     }
 
     /** The shared resumed flag of the companion, which onPause and onResume set. */
